The points summary screen asks for its statistics only once, when it opens. If that request fails or is cancelled, or if the figures go out of date while the screen is open, the user has to leave and come back to get new ones.

Let the user reload by tapping the screen title. Taps made while a request is still running should do nothing. If a reload fails or brings back nothing, whatever is already displayed should stay. The list must look the same after any number of reloads, including the dividers between its rows.

The screen sends its statistics request from one place, the `requestStatistics(Marker())` call at the end of `onCreate`. After that, the listener only reacts. `onNext` hands the result to `showStatistics`, while `onError` and `onCancel` do nothing beyond calling their super methods. So after a failed or cancelled first request, nothing on this screen asks again. The same is true after a successful one: the totals stay as they were when the screen opened. A reload on demand covers both cases.

I use the title as the trigger because the screen already has that view, `top_title`, so no layout or string resource has to change. Reloading automatically each time the screen comes back to the foreground would also work, but it would send a request after every visit to another screen, wanted or not. It would also not help a user who stays on the screen after a failure. The initial request in `onCreate` stays as it is, and the tap goes through the same `requestStatistics` with a new `Marker`, so both requests are built identically.

Showing a second response exposes a problem in `showStatistics`. It calls `addItemDecoration` with a new `DividerItemDecoration` each time it gets a non-null result, and a `RecyclerView` keeps every decoration it is given. With one response the list has one decoration. With an opening response and two reloads, the present lines would leave three, and the usual effect is extra spacing or dividers drawn over each other. The adapter does not have this problem, because assigning it replaces the previous one. I therefore attach the divider in `onCreate`, next to the layout manager, which is also set once per screen. The same three responses then leave exactly one decoration.

Repeated taps need a guard, otherwise three quick taps send three requests whose answers may arrive in any order. A private boolean, `requestRunning`, becomes true at the start of `requestStatistics` and false in `onNext`, `onError` and `onCancel`. It has to be set before `doHttpDeal` runs, because a cached answer might be delivered before that call returns. If the flag were set afterwards, it would then stay true and block every later tap. With the flag, the first of three quick taps sends a request and the other two are ignored until a callback arrives.

The guard depends on every request ending in one of those three callbacks. The file's header comment says that live and cached answers both reach `showStatistics`, so the cached path probably goes through `onNext` as well and clears the flag there. It still has to be checked that the HTTP library never drops a request silently, because the title would then stop responding until the screen is reopened. If a cached answer is ever followed by a live one, the flag clears at the first of them, and the worst outcome is one additional request.

Failure during a reload needs no extra display code. `onError` and `onCancel` only clear the flag after the super call, so the totals and rows already shown remain. A null result passed to `onNext` also clears the flag, and `showStatistics` skips its whole body for null. The comment there says that the totals keep their layout text and that no adapter is set, which holds only before the first response. After a reload the earlier totals and adapter remain, so the comment has to say so.

Nothing changes for the code that opens this screen. `IntegralCenterActivity` and `SginHomePageActivity` both start it with a plain intent naming the class, and the screen needs no new extra. The one visible difference without a tap is that the divider is attached before any data arrives, which should not show while the list has no rows.

A test should deliver two non-null results and check that the list has one item decoration and shows the second set of totals. It should also check that a second tap before any callback sends nothing, and that a tap after `onError`, after `onCancel` or after a null `onNext` does send a request. A last case should fail a reload after a successful load and confirm that the earlier totals are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a points summary screen. onCreate sets up the layout, title, back button and a vertical
- * list, then sends one statistics request through HttpManager with a new Marker. The answer,
+ * list, then sends one statistics request through HttpManager with a new Marker. Tapping the
+ * title sends the request again, unless one is still running. The answer,
  * whether live or parsed from a cached JSON string, reaches showStatistics, which fills three
  * totals and builds a list adapter over the returned entries. Tapping an entry opens
  * IntegralRecordActivity with that entry's createTime.
@@ -39,17 +40,27 @@
      */
     var adapter: BaseRecycleViewAdapter<IntegralStatisticsListModel, IntegralStatisticsItemBinding>? =
             null
+
+    /**
+     * True from the moment a statistics request is sent until the listener hears of its result,
+     * failure or cancellation. Taps on the title are ignored in between.
+     */
+    private var requestRunning = false
+
     private val statisticsListener = object : HttpOnNextListener<IntegralStatisticsReturnModel>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            requestRunning = false
         }
 
         override fun onNext(b: IntegralStatisticsReturnModel?) {
+            requestRunning = false
             showStatistics(b)
         }
 
         override fun onCancel() {
             super.onCancel()
+            requestRunning = false
         }
 
         // Parses the cached string with LoginBodyTypeToken, whose type is
@@ -63,8 +74,9 @@
     }
 
     private fun showStatistics(statistics: IntegralStatisticsReturnModel?) {
-        // A null result leaves the screen untouched: the totals keep their layout text and no
-        // adapter is set.
+        // A null result leaves the screen untouched: before the first response the totals keep
+        // their layout text and no adapter is set, after a reload the earlier totals and list
+        // stay.
         if (statistics != null) {
             // Each total comes from gainDetailEntity; when that entity is null the safe call
             // yields null and the TextView shows empty text.
@@ -83,7 +95,6 @@
                 startActivity(intent)
             }
 
-            findViewById<RecyclerView>(R.id.integral_list).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
             findViewById<RecyclerView>(R.id.integral_list).adapter = adapter
             adapter?.notifyDataSetChanged()
         }
@@ -100,7 +111,10 @@
         // later in showStatistics can lay out its rows.
         val layoutManager = FullyLinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.integral_list).layoutManager = layoutManager
+        // Decorations add up, so the divider is attached once here and not with every response.
+        findViewById<RecyclerView>(R.id.integral_list).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
+        initReload()
         requestStatistics(Marker())
     }
 
@@ -117,7 +131,19 @@
     }
 
 
+    // Lets a tap on the title fetch the statistics again. What is on screen stays there until a
+    // new response replaces it.
+    private fun initReload() {
+        findViewById<TextView>(R.id.top_title).setOnClickListener {
+            if (!requestRunning) {
+                requestStatistics(Marker())
+            }
+        }
+    }
+
     private fun requestStatistics(role: Marker) {
+        // Set before the request goes out, so that an immediate answer can already clear it.
+        requestRunning = true
         val httpIntegralStatistics = IntegralStatisticsApi(statisticsListener, this)
         httpIntegralStatistics.setRequestModel(role)
         HttpManager.getInstance().doHttpDeal(httpIntegralStatistics)
